When a content list finishes loading after the user has already left home, the home link handler correctly opens nothing, but it still acts as if it had. For page "28" and page "25" a home event is recorded, and for page "25" the remembered near store is also overwritten with the fast-buy store. That counts visits that never happened and changes the current store behind the user's back on another screen. A list that arrives when home is no longer the current destination should have no effect at all. Behaviour while home is showing must stay as it is.

The handler receives a list once it is loaded, so time passes between the tap and this call. The present lines already allow for that in part: each navigation is wrapped in a check that `currentDestination?.id` equals `R.id.homeFragment`. What they do not allow for is everything that happens before the check. In both branches `trackHomeEvent` is the first statement, and in the "25" branch the assignment to `AppState.nearStore` also runs ahead of the check.

The store is the more serious half. `AppState.nearStore` is shared state, and other screens probably read it to decide which store they are working with. If the user has moved on and the late list then writes the fast-buy store there, the selection changes under a screen that has nothing to do with this link. The event is milder but still wrong: it stands for a home link being followed, and here none was.

Take a sub-item with page id "28" tapped twice in quick succession, so that two lists come back. With the present lines the first call records `trackHomeEvent(true)` and navigates. The second call records `trackHomeEvent(true)` again, then finds that the current destination is no longer home and opens nothing. That is two events for one opened screen. With the check placed first, the second call reaches the condition, fails it and does nothing, so one event matches one navigation.

Take page id "25" with a fast-buy store A saved, while `AppState.nearStore` holds B and the user is already on some other screen. Today the call records `trackHomeEvent(false)`, replaces B with A, and only then skips the navigation. Afterwards the call leaves B in place and records nothing. If home is still current, the order inside the check is the same as before: event, store lookup, store saved, then fast shopping. With no saved store the event is still recorded and the screen from `createContentListState` is still opened.

I considered leaving the statements where they are and guarding each one separately, but the "25" branch already carries two copies of the same check, one for each outcome of the store lookup, and a third and fourth copy would only invite the next mismatch. Moving the single check to the top of the branch makes the whole body depend on it, and the two inner copies go away. Undoing the store afterwards, by remembering the old value and putting it back, would be worse, since anything reading the state in between would see the wrong store. A shared helper for the two branches is possible, but with one check in each it would save very little.

One ordering change follows from this. `findNavController` now runs before the event is recorded, so if it throws, no event is recorded and no store is saved. That agrees with the aim, because nothing was opened in that case either. A failure in `navigate` itself still comes after the event and the saved store, exactly as today, and I do not try to roll those back.

I leave the second call to `getFastBuyStore` and the reads through `AppState.nearStore!!` alone. They could be reduced to the value already looked up, but that is a separate tidy-up and does not bear on late lists. The comment in the "28" branch, which speaks only of navigation, has to change, because the check now covers the recording too, and the header should say what happens to a list that comes too late.

A test should pin down both page ids with the current destination set to something other than `R.id.homeFragment`: no event, no navigation, and `AppState.nearStore` unchanged when a fast-buy store exists. Beside it belong the matching cases with home current: "28", "25" with a store and "25" without one, each recording exactly one event and navigating once. I would have to check how easily `BaseViewModel` and `NavigationHelper` can be replaced in a test, since both are called statically here.

@@ -3,6 +3,8 @@
  * sub-item it was built with. Page "28" records a home event and opens online shopping with the
  * list. Page "25" opens fast shopping for the stored fast-buy store, or the screen built by
  * createContentListState when none is stored. Any other id does nothing.
+ * A list that arrives when home is no longer the current destination is dropped: no event is
+ * recorded, no store is saved and nothing is opened.
  */
 package tw.com.rensatix.petpark.ui.home
 
@@ -22,11 +24,11 @@
         when (item.linkToAppPageId) {
             "28" -> {
                 try {
-                    BaseViewModel.trackHomeEvent(true)
                     val navController = NavigationHelper.findNavController(fragment)
-                    // Every navigation in this handler requires home to be the current
-                    // destination.
+                    // The list may arrive after the user has left home. Nothing is opened then,
+                    // so the home event is not recorded either.
                     if (navController.currentDestination?.id == R.id.homeFragment) {
+                        BaseViewModel.trackHomeEvent(true)
                         NavigationHelper.findNavController(fragment).navigate(
                             ActionHomeFragmentToShoppingOnlineFragment(list)
                         )
@@ -36,20 +38,19 @@
             }
             "25" -> {
                 try {
-                    BaseViewModel.trackHomeEvent(false)
-                    val fastBuyStore = BaseViewModel.getFastBuyStore()
-                    if (fastBuyStore == null) {
-                        val navController = NavigationHelper.findNavController(fragment)
-                        if (navController.currentDestination?.id == R.id.homeFragment) {
-                            NavigationHelper.findNavController(fragment).navigate(list.createContentListState())
-                        }
-                    } else {
-                        // The store is saved to AppState.nearStore, and its display address name
-                        // and value go with the list to the fast shopping screen.
-                        AppState.nearStore = BaseViewModel.getFastBuyStore()
-                        val navController = NavigationHelper.findNavController(fragment)
-                        if (navController.currentDestination?.id == R.id.homeFragment) {
-                            NavigationHelper.findNavController(fragment).navigate(
+                    val navController = NavigationHelper.findNavController(fragment)
+                    // Checked before anything else, so that a late list neither records an event
+                    // nor replaces the near store while another screen is showing.
+                    if (navController.currentDestination?.id == R.id.homeFragment) {
+                        BaseViewModel.trackHomeEvent(false)
+                        val fastBuyStore = BaseViewModel.getFastBuyStore()
+                        if (fastBuyStore == null) {
+                            navController.navigate(list.createContentListState())
+                        } else {
+                            // The store is saved to AppState.nearStore, and its display address
+                            // name and value go with the list to the fast shopping screen.
+                            AppState.nearStore = BaseViewModel.getFastBuyStore()
+                            navController.navigate(
                                 ActionHomeFragmentToFastShoppingFragment(
                                     AppState.nearStore!!.displayAddressName,
                                     AppState.nearStore!!,
